Leaving the rate-app screen with its on-screen back button shows an interstitial when ads are on, but the phone's own back button closes the screen with no ad. Both ways out should behave alike, so that ad display does not depend on which button people press.

The exit behaviour lives entirely inside the click listener of buttonBack: it checks SplashScreenActivity.usingAds, calls showInterstitial when the flag is true, then calls finish. The system back button never reaches that listener. It goes to the activity's onBackPressed, whose inherited behaviour closes the screen and knows nothing about ads. The interstitial that onCreate had loaded through initAds is then simply wasted.

I want one exit path that both buttons use, so I move the check, the show call and finish into a private leaveScreen and call it from the listener and from an onBackPressed override. Repeating the flag check in the override would also work, but the two copies could drift apart again. I considered having buttonBack call onBackPressed and letting super close the activity, but that would make the on-screen button depend on the framework's back handling, where today it calls finish directly. Since leaveScreen always finishes, the override does not call super.

The flag check matters more than it seems. mInterstitialAd is lateinit and only assigned in initAds, so calling showInterstitial with ads off would throw. Keeping the check inside leaveScreen protects both routes. If ads are on but the interstitial has not loaded yet, the screen should still close, and it does, because finish follows unconditionally. The header comment speaks only of the back button, so it has to mention both ways out.

With usingAds true, pressing system back today closes the screen without showInterstitial being called; afterwards it calls showInterstitial and then finish, exactly as buttonBack does. With usingAds false, system back closes the screen before and after, with no ad call. A test should pin down that onBackPressed leaves the activity finishing with the flag false and does not throw there, and that buttonBack still finishes it. MainActivity starts this screen with a plain startActivity, so no result is expected from it and nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button and a button that opens this app's store listing. When
  * SplashScreenActivity.usingAds is true, onCreate calls initAds, which loads an interstitial and a
- * native express ad, and the back button calls showInterstitial before finish. Both the
+ * native express ad, and leaving by the on-screen or the system back button calls
+ * showInterstitial before finish. Both the
  * interstitial's close listener and showInterstitial request a new ad, so a loaded ad can be ready
  * for the next press. mInterstitialAd is lateinit and is only assigned in initAds, so
  * showInterstitial relies on initAds having run; both calls check the same flag.
@@ -38,10 +39,7 @@
         findViewById<Button>(R.id.buttonBack).setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View?) {
-                if (SplashScreenActivity.usingAds)
-                    showInterstitial()
-                // finish runs in both cases, right after show is requested or skipped.
-                finish()
+                leaveScreen()
             }
 
         })
@@ -58,6 +56,19 @@
         if (SplashScreenActivity.usingAds)
             initAds()
 
+    }
+
+    // The system back button leaves the same way as buttonBack. super is not called because
+    // leaveScreen already finishes the activity.
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (SplashScreenActivity.usingAds)
+            showInterstitial()
+        // finish runs in both cases, right after show is requested or skipped.
+        finish()
     }
 
     private fun rateApp() {
